A library item that the app builds itself cannot be told whether it is new or subscribable: only JSON fills those two flags, and reading the new flag while it is unset throws NullPointerException. Code that creates or updates an item should be able to call setNew and setSubscribable, including to return a flag to unset. What gets read from JSON must stay as it is.

The new flag is held in a Boolean wrapper, _new, mapped to the JSON key "new". Its own comment states the limitation: there is no setter, only JSON fills it, and _new() throws NullPointerException on unboxing while it is null. That works for items that arrive from the service with the key present, but the app also creates items itself: FreeBookRedeemer starts from the no-argument constructor, and MooLibraryItem calls _new() directly when it copies an item. An item built in code can only have its flag filled by going through JSON, and the subscribable flag has the same gap. The archive flag does not, since callers already use setArchive.

I want the two missing setters and nothing that alters the accessors. Making _new() return false for null would hide the exception, but it would also turn "the service did not say" into "not new", and it would still give a caller no way to say true. A constructor taking the flags would help only at creation, whereas the dates and tags on this class are already assigned through setters at any time. Setters named setNew and setSubscribable fit that pattern.

The parameter type needs care. A primitive boolean looks like the natural choice, but these methods follow bean naming, so Jackson will detect them and prefer a visible setter over the annotated field. With a primitive parameter, an explicit null in the JSON would, under Jackson's default settings, arrive as false, whereas today the field simply ends up null. Taking Boolean keeps null as null, and callers holding a plain boolean still get boxing for free. The derived name of setNew is "new", which is the explicit name on the field, so both describe one property and no second key appears.

Take an item made with the no-argument constructor. At present _new stays null, and _new() throws. With the setter, calling setNew(true) first stores Boolean.TRUE, and _new() gives true. If nobody calls it, the flag is still null and the exception is the same as now. For JSON attributes with "new": null, the field is null at present and is null afterwards too, because the setter passes the value straight through; with "new": true it holds true either way.

The comment on _new becomes false once a setter exists, so it has to describe both ways the value can arrive while keeping the warning about unboxing. A test should pin down that each setter's true and false come back from the matching accessor, that passing null makes the accessor throw again, and that deserialising true, false, null and a missing key gives the same flag state as before. The null case matters most, since a later switch to a primitive parameter would break it silently.

@@ -23,8 +23,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BratatroLibraryItem extends BratatroProductItem {
     /**
-     * This wrapper is left null when "new" is absent; with no setter, only JSON fills it, and
-     * _new() throws NullPointerException on unboxing while it is null.
+     * This wrapper is filled from the "new" key in JSON or through setNew. It is left null when
+     * neither has supplied a value, and _new() throws NullPointerException on unboxing while it
+     * is null.
      */
     @JsonProperty("new")
     private Boolean _new;
@@ -120,8 +121,28 @@
         this.loaned = loaned;
     }
 
+    /**
+     * Sets the flag that _new() returns. The parameter is the wrapper type because Jackson may
+     * call this setter too, and a null in the JSON has to stay null instead of becoming false.
+     *
+     * @param isNew the flag, or null to mark it as unset, after which _new() throws again
+     */
+    public void setNew(Boolean isNew) {
+        this._new = isNew;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets the flag that subscribable() returns. It takes the wrapper type for the same reason as
+     * setNew.
+     *
+     * @param subscribable the flag, or null to mark it as unset, after which subscribable() throws
+     */
+    public void setSubscribable(Boolean subscribable) {
+        this.subscribable = subscribable;
     }
 
     public void setTags(List<BratatroTag> tags) {
